The start command launches the app and prints its first screen, then stops. Anyone who wants to see what lies behind one of the printed buttons has to edit the class.

Let the command take an optional `-Dtap="label"`. It should press the button with that text and, after the first screen, print the screen that follows: the newly opened one, or the same one if none opens. If the tap hands over to something outside the app, say so. A label that matches no usable button should fail clearly. Without the option, the output stays as it is.

Today `start()` builds the launcher activity, idles the main looper, prints a heading with the class name and walks the decor view once. After that the run is over. The output marks clickable text views with `[button] `, so it tells the reader what could be pressed but offers no way to press it. For a command whose purpose is to show the app at work, that is the obvious next step.

A system property suits this best. The command is already driven by `-D` arguments, and Surefire hands user properties from the Maven command line to the test JVM, so `System.getProperty("tap", "")` is enough. A second test method would need a label fixed in the source, which is the awkwardness I want to remove. Treating an empty value as absent means `-Dtap=` behaves like the plain command.

The label should be exactly what the output prints after `[button] `. To keep the printing and the search in agreement, both ask one helper, `isButton`, which accepts a clickable `TextView` that is not an `EditText`. In the print branch the `EditText` case has already been handled and the view is known to be a `TextView`, so the helper gives the same answer there as `view.isClickable()` does now. The search also skips the subtree of any view that is not visible, as `print` does, so it cannot press something the reader never saw.

One trap is `performClick()`: it runs the listener even on a disabled view, which a real finger could not do. The search therefore requires `isEnabled()`, and the failure message speaks of an enabled button. A disabled button is still printed as `[button] `, since changing that would alter the normal output. If two enabled buttons share a text, the first in drawing order of the tree is taken, which is good enough for a manual command.

Robolectric does not open a second activity when `startActivity` is called; it only records the intent. So after the tap I take the recorded intent and build that activity the same way as the first, which is why building and idling move into `open`, and heading plus walk into `show`. Launching may already have recorded an intent of its own, and the records come back oldest first, so I empty them before the click. Otherwise the tap could be credited with a screen it did not ask for.

An intent without a component, such as one that views a web page, names no class to build. `activityClass` probably relies on the component, so I handle that case before calling it and print the intent instead. If nothing was started, the same activity is shown again, which reveals changes such as a validation message in its own layout. Two limits remain: a dialog has its own window and is not in the activity's decor view, and a reply still pending on a background thread is not waited for, because idling only runs what is already due on the main looper.

Take a first screen, `LoginActivity`, with a visible, enabled button reading `Sign up` that starts `SignUpActivity`. With `-Dtap="Sign up"` the present code ignores the property and prints only `=== LoginActivity shows:` and its views. With the new code the same lines come first, followed by `=== SignUpActivity shows:` and the views of that screen. With `-Dtap="Sign upp"` the first screen is printed, and then the run fails with `No enabled button on the first screen reads: Sign upp`, so the right labels stand just above the error.

This class is itself a command and not part of the regular test run, so I add no separate test. What is worth checking by hand is the plain command, whose output must stay the same, then one label that opens a screen, one that stays on the same screen, and one that does not exist. The class comment needs the option too, since that is where the command is documented; the README probably deserves a matching line later.

@@ -24,6 +24,7 @@
  * as Android would, the Application and then the launcher activity from the manifest, and prints what the first
  * screen shows.
  *   mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * With -Dtap="label" added, it then taps the button printed with that text and prints the screen that follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,12 +36,44 @@
         BackendServer.start();
         Intent launch = ApplicationProvider.getApplicationContext().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-        Activity activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        Activity activity = open(launch);
+        show(activity);
+        String label = System.getProperty("tap", "");
+        if (!label.isEmpty()) {
+            tap(activity, label);
+        }
+    }
+
+    private static Activity open(Intent intent) {
+        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         // Runs tasks posted to the main looper during setup, so the print also shows work the
         // activity queued, not only what it built synchronously.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void show(Activity activity) {
         System.out.println("=== " + activity.getClass().getSimpleName() + " shows:");
         print(activity.getWindow().getDecorView());
+    }
+
+    private static void tap(Activity activity, String label) {
+        View button = findButton(activity.getWindow().getDecorView(), label);
+        if (button == null) {
+            throw new IllegalStateException("No enabled button on the first screen reads: " + label);
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Forgets activities started during launch, so the one read below comes from the tap.
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric only records the intent of a started activity; it does not open it.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() == null) {
+            System.out.println("=== the tap leaves the app with " + next);
+        } else {
+            show(next == null ? activity : open(next));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -52,6 +85,27 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static boolean isButton(View view) {
+        return view instanceof TextView && !(view instanceof EditText) && view.isClickable();
+    }
+
+    private static View findButton(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // performClick() would also run the listener of a disabled button, so those never match.
+        if (isButton(view) && view.isEnabled() && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findButton(((ViewGroup) view).getChildAt(i), label);
+            }
+        }
+        return found;
     }
 
     private static void print(View view) {
@@ -66,7 +120,7 @@
             System.out.println("  [field] " + ((EditText) view).getHint() + ": " + ((EditText) view).getText());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // The length check drops empty TextViews; clickable ones are marked as buttons.
-            System.out.println("  " + (view.isClickable() ? "[button] " : "") + ((TextView) view).getText());
+            System.out.println("  " + (isButton(view) ? "[button] " : "") + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
